Looking up a single additional field by id can hand back the wrong record. When two callers use the same proxy at the same moment, their searches can get mixed up, so one of them receives the field the other asked for. The lookup also trusts whatever row arrives first and never checks that it is the one requested. A lookup should depend only on its own arguments, and should return the record with the requested id, or null when the reply does not contain it. Lookups that work correctly today must keep working.

The lookup by id in _universalGetCurrentObject is built from three steps: take a criteria template, narrow it to one id with a count of 1, load the list and return element 0. Each step looks harmless, but the first and the last both let a record through that is not the one asked for. The result is returned as the answer for the id, so the caller has no hint that anything went wrong.

The first cause is the private field searchCriteria. _getSearchCriteriaTemplate assigns a new AdditionalFieldsSearchCriteria to it and then returns by reading the field again. The comment there promises that earlier callers' criteria are not altered, and with one thread that holds. With two threads it does not, because the second assignment can land between the first thread's assignment and its return. Both threads then leave with the same object.

Here is how that plays out with ids 12 and 34. Thread A stores its template, thread B stores its own, and both read the field and get B's. A sets the id list to {12}, B sets it to {34}, and then both load. Both requests carry {34}, so A, which asked for 12, takes element 0 and returns record 34. The reverse order gives B record 12 instead. Once each call returns the object it has just constructed, A's criteria hold {12} and B's hold {34} whatever the interleaving.

The interference is not limited to two lookups. Any generic code that asks for a template at the wrong moment can share it with a lookup, which then writes a count of 1 and a single id into it. That code would see its list shrink to one row. Whether this happens in practice depends on how instances are handed out. Callers get the proxy from CurrentProxyFactory.getProxy by entity class, which probably returns a shared instance, though that still has to be checked. The class should be right either way, since nothing about it warns against sharing.

Nothing needs the field to survive a call. It is private, it is overwritten whenever a template is requested, and its own comment describes it as being replaced each time. The simplest cure is therefore to drop it and return the new criteria directly. Making the method synchronized would also close the gap, but it would guard a value that has no reason to be stored. Marking the field volatile would not help at all, because the trouble is the second read and not a stale one. A per-thread copy would be more machinery for the same lack of purpose.

I could instead leave the template method alone and construct the criteria inside the lookup. That would protect lookups from each other but leave every other user of the template exposed to the same mix-up. Fixing the template method covers both, and the lookup can go on calling it, so a subclass that supplies its own template still has its say.

The second cause is the last line of the lookup, which returns getObjList()[0] on the assumption that the first object is the match. The id list and the count are only a request. If the service ever ignores the id list, or answers with more rows than asked for, the first row is simply some row. Suppose a lookup for 12 gets a reply holding rows 7 and 12. The present code returns row 7. Comparing ids returns row 12, and a reply holding only row 7 gives null, which is already how this method says that an id was not found.

For the comparison I reuse _universalGetId, which is the class's own answer to what the id of a row is. The comparison has to use equals, since both sides are Long objects and == would compare references. That kind of mistake tends to pass with small ids such as 12, where boxed values are usually shared, and then fail with an id like 1200. A small private helper keeps the loop apart from the request and makes the rule readable in one place.

A few edge cases follow. A null reply and an empty list still return null before any row is examined. A null element in the array cannot be a match, so it is skipped. If the first element is null today the method returns null; now it goes on to the remaining rows, which fits the rule better. A row without an id never matches. A null argument still goes out as {null}, but the answer is now always null, where today it is whatever row comes first. No stored record should be identified by null, so I take that as part of the same correction.

For ordinary callers nothing moves. One of them passes a key to _universalGetCurrentObject and puts the result straight into an additional field setter. With a reply of exactly the requested row, it receives the same object as before. The signature, the count of 1 and the single-element id list stay as they are, so the request sent for a given id is the same one. I do not raise the count, because one row is all a well-behaved service needs to send.

The comments have to follow the code. The one on the field goes with it, and the one claiming that the first object is the match would be false. I also want the class description and the connection field to say that criteria are not kept in the instance, so that nobody brings back a convenient field later. That statement must stop at the proxy itself: whether simultaneous calls are safe inside ServicesConnection is a separate matter, and the wording should leave it open.

A test can override _universalLoadList in a subclass and return prepared lists. It should pin down that rows 7 and 12 give row 12 for id 12, that row 7 alone gives null, and that an id such as 1200 matches through a separate Long object. For the shared template, asking twice in sequence proves nothing, as that already yields distinct objects. A useful check has many threads request templates from one instance and asserts that no two received the same object; it can only catch the old behaviour by chance, but it must never fail with the new one.

@@ -4,7 +4,9 @@
  * array and unwraps element 0 of the reply, returning null when the reply is null or empty. The
  * UniversalListProxy methods narrow generic contexts, criteria and entities to the concrete types
  * and call the typed methods. Generic list code can thereby count, load, locate, save and remove
- * AdditionalFields rows.
+ * AdditionalFields rows. Search criteria belong to the call that uses them and are never kept in
+ * the proxy, so callers sharing one instance do not see each other's criteria. Whether calls may
+ * overlap on the connection itself is up to ServicesConnection.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -26,11 +28,11 @@
 	 * All operations go to this service; their QNames reuse its namespace with "xsd/" appended.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/additionalfields/", "AdditionalFieldsWS"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The only instance state. Do not keep criteria or results of a call next to it: one proxy may
+	 * serve several callers at the same time.
+	 */
 	protected ServicesConnection con;
-	/**
-	 * Replaced with a new template each time _getSearchCriteriaTemplate runs.
-	 */
-	private AdditionalFieldsSearchCriteria searchCriteria = null;
 
 	public AdditionalFieldsWSProxy(ServicesConnection con) {
 		super();
@@ -109,11 +111,14 @@
 	}
 
 
+	/**
+	 * Gives the caller a template of its own, which it may change freely.
+	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new template on every call, so earlier callers' criteria are not altered.
-		searchCriteria = new AdditionalFieldsSearchCriteria();
-		return searchCriteria;
+		// Returned directly and not stored, so that two simultaneous callers can never end up
+		// with the same object.
+		return new AdditionalFieldsSearchCriteria();
 	}
 
 	public Long _universalGetId(Object object) {
@@ -137,11 +142,15 @@
 		return (ISearchResultList) getList((InvocationContext) (Object) context, (AdditionalFieldsSearchCriteria) criteria);
 	}
 
+	/**
+	 * Looks up one record by id. Returns the record that carries exactly this id, or null when the
+	 * reply does not contain it; a row with another id is never returned in its place.
+	 */
 	@Override
 	public AdditionalFields _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Looks up one record by id; this depends on the template being a CommonSearchCriteria for
-		// the setters used next.
+		// The template is private to this call, so narrowing it affects no other caller. This
+		// depends on the template being a CommonSearchCriteria for the setters used next.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		// With count 1 and an id list of just {id}, for example {12}, at most that one row is
@@ -151,8 +160,8 @@
 		// A null reply and an empty list both mean the id was not found.
 		if (list == null || list.isEmpty())
 			return null;
-		// The first object in the list is the match.
-		return (AdditionalFields) list.getObjList()[0]; 
+		// The criteria are only a request, so the match is decided by id and not by position.
+		return findById(list.getObjList(), id);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
@@ -169,4 +178,21 @@
 		erase((InvocationContext) (Object) context, id);
 	}
 
+	/**
+	 * Picks the row with the given id out of the rows of a reply. Returns null when no row carries
+	 * that id, which is always the case for a null id.
+	 */
+	private AdditionalFields findById(Object[] rows, Long id) {
+		for (Object row : rows) {
+			// An empty place in the reply has no id to compare.
+			if (row == null)
+				continue;
+			Long rowId = _universalGetId(row);
+			// Both sides are Long objects, so they are compared by value with equals.
+			if (rowId != null && rowId.equals(id))
+				return (AdditionalFields) row;
+		}
+		return null;
+	}
+
 }
